The shell packet detail page keeps showing the grabbers it loaded when it was opened, even after the user leaves and comes back. Once the list has fully loaded, returning to the page should bring it up to date while parts remain. Finished packets need no reload.

The activity registers itself for query results, and when the last page arrives it takes the packet from the request and binds the follow state from it. That packet lives only in a local variable, and nothing in this part of the class reacts to the user coming back. Someone who opens an unfinished packet, switches to another screen and returns therefore sees the old grabbers, although others may have taken parts in the meantime. The packet's sender is probably the one who cares most.

I want the reload in onRestart, because it runs only when a stopped activity comes back. onResume also runs on the first opening, where a load is probably already under way, and after short pauses that do not hide the page. To decide whether a reload is worthwhile I keep the packet from the last complete load in a field. The shellPaper field is the wrong source: the detail screen is started with a packet handed over by the caller, so its counts probably stay as they were at opening and would keep asking for reloads after the last part is gone.

Take a loaded packet with 3 of 5 parts grabbed. Today, returning to the page does nothing; with the new check 3 < 5 holds and request.refresh() runs. If that load reports 5 of 5, the field takes the new packet and the next return sends nothing. A packet that was already 5 of 5 behaves as it does today. If the user leaves before the last page has arrived, the field is still null and no reload starts, so a first load or a half-paged list is not restarted. A packet that expires with parts left will probably reload on every return, which costs one query each time and seems acceptable.

A reload ends in onQueryFinish like any other load, so the follow state is bound again from the fresh response. I still have to check that the response fills both counts, since two zeros would mean no reload, and that a second refresh replaces the rows and does not append to them. A test should pin down three returns: before the load completes, with 3 of 5, and with 5 of 5, expecting one extra refresh only in the middle case.

@@ -40,6 +40,8 @@
     private ShellPaperDetailRequest request;
     private ShellPaperDetailHead head;
     private ShellPaper shellPaper;
+    // The packet as of the last complete load; null until the last page has arrived once.
+    private ShellPaper loadedPaper;
 
     private TextView footerTips;
 
@@ -144,11 +146,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Others may have grabbed parts while the page was hidden, e.g. 3 of 5 loads the list
+        // again and 5 of 5 does not. The counts come from the last complete load, so a load that
+        // has not reached its last page yet is left alone.
+        if (null != loadedPaper &&
+                loadedPaper.getGrabCount() < loadedPaper.getPartCount()) {
+            request.refresh();
+        }
+    }
+
+    @Override
     public void onQueryFinish(boolean noMore, boolean firstPage, String reason) {
         // Acts only when noMore is true, using the packet and follow state parsed from the
         // response.
         if (noMore) {
             ShellPaper paper = request.getShellPaper();
+            loadedPaper = paper;
             request.getVipInfo(paper.getUid()).isVip();
             head.bindFollow(paper, request.isFollow());
             // isSingle is read from the Intent's copy, and footerTips is null when addFooterTip
